The chat repository tests only look at the final contents of the message list. They cannot tell whether messages arrived as a fresh list, as an earlier page or through polling, so a pull-to-refresh that reloads the whole conversation passes just like one that adds the missing page. Paging is also only tried with a single pull, and nothing checks that new messages still arrive after one. Please make the tests check how messages are delivered, and cover repeated pulls back to the oldest message and polling after a pull. Existing checks should stay.

The callback in this test plays the chat screen. `chatList` clears `shown` and fills it again, `chatFormer` inserts at the front, and `chatListLooper` appends. Those are three different promises from the repository to the screen, yet all three leave their trace only in the one list. Once a call has returned, nothing remembers which of them ran. Every assertion that reads `shown` or `chats` therefore judges the end state and not the way it came about, and for a screen that scrolls, the way matters.

The pull-to-refresh case shows the gap well. It calls `getHistoryFromService(true)`, waits until `shown` holds 21 items and compares the contents with `m0` to `m20`. Suppose the repository answers the pull by handing all 21 messages to `chatList`. The present callback clears the list, fills it with 21 items in order, and the test passes. On a real screen that would replace everything the user is looking at, where only one older message should have slid in at the top.

So I want the callback to keep a small record next to `shown`: for each batch, which callback brought it and how many messages it held. A private enum `Via` with `LIST`, `FORMER` and `LOOPER`, and a list of pairs called `batches`, is enough. With that record, the faulty repository above leaves `LIST to 20` and then `LIST to 21`, while the expected record is `LIST to 20` and then `FORMER to 1`. The contents are equal in both cases, but the records are not, and the test fails as it should.

I considered storing the messages of each batch instead of only their number. That would repeat what the content comparison already pins down, and it would make the expected values long. The kind and the size are exactly what `shown` loses, so the two together describe the delivery without overlap. Separate counters for the three callbacks would be another route, but they lose the order of the batches, and the order is part of what I want to state.

Empty batches need a decision. A polling round that finds nothing new may well call `chatListLooper` with an empty list, and how many such rounds fit into a test depends on the clock that `until` moves forward. Recording them would make the expected list depend on timing. I therefore note only batches that contain something. An empty list changes nothing in `shown` when it is prepended or appended, so leaving it out hides no visible effect on those two paths. An empty `chatList` would still clear the screen, and the content checks would catch that.

In the polling case, the agent's message takes `shown` from two items to three. There I check only the last batch, which should be `LOOPER to 1`. I leave the earlier batches alone on purpose: that step is about the new message, and I do not want the assertion to rest on whether the first two messages come in one batch or two. If the repository reloaded the history to bring in the third message, the last entry would be `LIST to 3`, which the size check alone cannot distinguish.

The second gap is that one pull is all the paging test ever needs. With `m0` to `m20` and 20 of them on the screen, a single pull finishes the history. The start of the next page probably comes from `getFirstChat`, and a mistake there, such as keeping the first message from the initial load, does no harm on the first pull. It would show only on the second, when the front of the list has moved. So I need a conversation long enough to need pulling more than once.

I choose 45 messages. After the first load the screen should hold 20, `m25` to `m44`, which leaves 25 to fetch. With a page of 20 for pulls as well, the first brings `m5` to `m24` and the second `m0` to `m4`. If the second pull still started from `m25`, it would bring `m5` to `m24` again, the list would grow to 60, and the comparison with `m0` to `m44` would fail.

I do not want to fix the size of an earlier page in that test, since the initial load is the only place where I rely on 20. A helper, `pull`, remembers the current size, asks for earlier messages and waits until the list has grown. The test pulls while fewer than 45 messages are shown. If a pull brings nothing, the wait inside the helper should run out rather than the loop spinning forever. Afterwards the test requires more than one `FORMER` batch, so that the case cannot quietly turn back into a single pull, and exactly one `LIST` batch.

The third gap is what happens after paging. Earlier messages change the front of the list, while polling presumably goes by `getLastChat`, so a new message should still land at the end. I start with 21 messages, pull once, let the agent say `m21` and wait for 22 items. The contents must then run from `m0` to `m21`, and the record must read `LIST to 20`, `FORMER to 1`, `LOOPER to 1`. Polling that stops after a pull would make the wait fail, and polling that goes through a reload would show in the record.

Nothing needs resetting between cases, because JUnit creates a new instance of the class for each test method and `batches` is an instance property like `shown`. Both new tests end with `repo.onDestroy(shown)`, as the existing ones that load the history do, so that polling is probably stopped before the next case. The opening comment of the class describes what the callback does, so it should also say what `batches` is for.

These assertions rest on the repository using the callbacks as their names and the existing comments suggest: one `chatList` for the first load, `chatFormer` for a pull and `chatListLooper` for polling. That still has to be confirmed by running the tests. I keep every existing check as it is, including the wait for exactly 21 messages, and the callback still treats `shown` in the same way. The new record only adds to what the tests can say, and a failure will name the delivery that went wrong.

@@ -4,7 +4,8 @@
  * for "ann", and `repo` builds a repository bound to that work id with a fragment already added to
  * a running activity. The tests cover the local cache kept by `onDestroy`, the history load
  * followed by polling, and pull-to-refresh paging. `until` advances the looper clock while
- * waiting, because polling is scheduled on it.
+ * waiting, because polling is scheduled on it. `batches` notes which callback brought each
+ * non-empty list, because `shown` alone cannot tell a reloaded conversation from a grown one.
  */
 package cn.seldenia.legend.ritual_pack.chat
 
@@ -34,6 +35,18 @@
 class DataRepositoryTest : ServerTest() {
     private lateinit var work: String
     private val shown = mutableListOf<OnLineMsgBean>()
+
+    /** The callback that brought a batch: `chatList`, `chatFormer` or `chatListLooper`. */
+    private enum class Via { LIST, FORMER, LOOPER }
+
+    /** Every non-empty batch in order of arrival, with the number of messages in it. */
+    private val batches = mutableListOf<Pair<Via, Int>>()
+
+    // Empty batches are left out: how many polls find nothing depends only on the clock.
+    private fun noteBatch(via: Via, ls: List<OnLineMsgBean>) {
+        if (ls.isNotEmpty()) batches += via to ls.size
+    }
+
     /**
      * The `!!` assumes every shown item carries a chat model, which holds for the chat messages
      * these tests produce.
@@ -43,11 +56,20 @@
     private val cb = object : DataRepositoryCallback {
         override fun getLastChat() = chats.lastOrNull()
         override fun getFirstChat() = chats.firstOrNull()
-        override fun chatList(ls: List<OnLineMsgBean>) { shown.clear(); shown += ls }
+        override fun chatList(ls: List<OnLineMsgBean>) {
+            noteBatch(Via.LIST, ls)
+            shown.clear(); shown += ls
+        }
         // Earlier messages are inserted at the front, which keeps `shown` in chronological order
         // after a refresh.
-        override fun chatFormer(ls: List<OnLineMsgBean>) { shown.addAll(0, ls) }
-        override fun chatListLooper(ls: List<OnLineMsgBean>) { shown += ls }
+        override fun chatFormer(ls: List<OnLineMsgBean>) {
+            noteBatch(Via.FORMER, ls)
+            shown.addAll(0, ls)
+        }
+        override fun chatListLooper(ls: List<OnLineMsgBean>) {
+            noteBatch(Via.LOOPER, ls)
+            shown += ls
+        }
         // Only the user's own messages that are still unread are offered for read-state updates.
         override fun getChatListUnRead() = chats.filter { it.isOnUserId && it.isUnRead }
         override fun refreshReadList(map: Map<String, String>) =
@@ -77,6 +99,13 @@
     /** Like waitFor, but the clock runs (polling waits the server's interval). */
     private fun until(done: () -> Boolean) =
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); done() }
+
+    /** Pulls to refresh once and waits until the list has grown. */
+    private fun DataRepository.pull() {
+        val before = shown.size
+        getHistoryFromService(true)
+        until { shown.size > before }
+    }
 
     @Test
     fun savedOnDestroyComesBackForTheSameWorkId() {
@@ -111,6 +140,8 @@
         assertFalse(repo.info!!.onWaiting())
         game.agentSays(work, "Found it", "2")
         until { shown.size == 3 }
+        // Polling appends just the new message, it does not load the history again.
+        assertEquals(Via.LOOPER to 1, batches.last())
         // The agent's new message comes with read state for "Hi", which `refreshReadList` sets to
         // "Read".
         assertEquals("Read", chats[0].readContent)
@@ -130,6 +161,37 @@
         until { shown.size == 21 }
         // The remaining oldest message was prepended, so all 21 are in order.
         assertEquals((0..20).map { "m$it" }, chats.map { it.content })
+        // Only the missing message was delivered, the page already shown was not sent again.
+        assertEquals(listOf(Via.LIST to 20, Via.FORMER to 1), batches)
+        repo.onDestroy(shown)
+    }
+
+    @Test
+    fun pullingAgainReachesTheOldestMessage() {
+        repeat(45) { game.agentSays(work, "m$it") }
+        val repo = repo()
+        repo.getHistoryFromService(false)
+        until { shown.size == 20 }
+        // Each pull has to go on from the message that the pull before it put in front.
+        while (shown.size < 45) repo.pull()
+        assertEquals((0..44).map { "m$it" }, chats.map { it.content })
+        assertTrue(batches.count { it.first == Via.FORMER } > 1)
+        assertEquals(1, batches.count { it.first == Via.LIST })
+        repo.onDestroy(shown)
+    }
+
+    @Test
+    fun messagesAfterAPullAreStillPolled() {
+        repeat(21) { game.agentSays(work, "m$it") }
+        val repo = repo()
+        repo.getHistoryFromService(false)
+        until { shown.size == 20 }
+        repo.pull()
+        game.agentSays(work, "m21")
+        until { shown.size == 22 }
+        // The pull changed the front of the list, the new message still goes to the end.
+        assertEquals((0..21).map { "m$it" }, chats.map { it.content })
+        assertEquals(listOf(Via.LIST to 20, Via.FORMER to 1, Via.LOOPER to 1), batches)
         repo.onDestroy(shown)
     }
 }
